A history chunk request that is not tied to a version still has to carry an empty version slot between the text and the two holders. Leaving the slot out fails with a ClassCastException. Let callers send just text, more and count, treat that exactly like a null version, and return the output holders in the positions the caller used. Four-slot requests must behave as they do now.

The history adapter reads its arguments from fixed positions: text in slot 0, version in slot 1, more in slot 2 and count in slot 3. A missing version is already a legitimate request, because a null in slot 1 becomes -2147483647 before the server call. What the adapter cannot handle is the slot itself being absent. The holders then sit one place lower, and the code tries to read a BooleanHolder as an Integer. The plain chunk call takes text, more and count, so a caller moving between the two has to rebuild its array only to insert a null.

I want to recognise the short form by array length alone: exactly three slots means no version. Looking at the runtime type of slot 1 would be the other way, but it becomes ambiguous when that slot is null, since a null there already means "no version" in the long form. Length has no such overlap, because a three-slot array can never succeed today: reading slot 3 is out of bounds even if the earlier casts pass. Any other length keeps the present positions, so arrays that are too short or longer than four are read as before.

Take "abc", a BooleanHolder and an IntegerHolder. At present the cast of slot 1 to Integer throws ClassCastException, and it does so ahead of the try block, so it is not wrapped. With the new lines the version is -2147483647, the holders come from slots 1 and 2, and the server call goes ahead. Take "abc", 5 and the two holders instead: the version is 5 and the holders come from slots 2 and 3, both now and afterwards.

The output array has to follow the same layout. It is always four long today, with more at index 2 and count at index 3. The receiving side probably copies holders back by position, so returning four entries for a three-slot request would put them in the wrong places. Deriving both the reads and the writes from one holder position keeps them in step: the short form returns null, more, count, and the long form still returns null, null, more, count. The method comment describes only the four-slot layout, so it needs to mention both.

One side effect is that a malformed three-slot array, such as text, version and more without count, now fails on a holder cast rather than on the missing index. It is still an unwrapped runtime exception, so I accept that. Tests should pin the version passed to the server and the length and positions of the output holders for three slots, for four slots with 5, and for four slots with null. The three-slot and null-version cases should reach the server with identical arguments.

@@ -227,7 +227,9 @@
 
 	/**
 	 * Expects params as [String text, Integer version or null, BooleanHolder more, IntegerHolder
-	 * count].
+	 * count]. The version slot may also be left out, giving [text, more, count], the layout that
+	 * getChunkAsStr takes; this means the same as a null version. The output holders come back in
+	 * the positions of whichever layout was passed.
 	 */
 	protected MethodResult getHistoryChunkAsStr( ProxySessionContext ctx,
 														mellano.oms.gui.OpAbstractNode srvObj,
@@ -238,10 +240,14 @@
 		ret = new MethodResult();
 		String text = (String) params[0];
 		int version;
-		// The server method takes a primitive int, so a null version is replaced by -2147483647,
-		// one above Integer.MIN_VALUE; params[1] == null passes -2147483647, and params[1] == 5
-		// passes 5.
-		if ( params[1] == null )
+		// Exactly three slots means that the version was left out, so the holders start one
+		// position earlier.
+		boolean hasVersion = ( params.length != 3 );
+		int holderPos = hasVersion ? 2 : 1;
+		// The server method takes a primitive int, so a null or omitted version is replaced by
+		// -2147483647, one above Integer.MIN_VALUE; with a version slot, params[1] == null passes
+		// -2147483647, and params[1] == 5 passes 5.
+		if ( !hasVersion || params[1] == null )
 		{
             version = -2147483647;
 		}
@@ -249,8 +255,8 @@
 		{
 			version = ((Integer) params[1]).intValue();
 		}
-		BooleanHolder more = (BooleanHolder) params[2];
-		IntegerHolder count = (IntegerHolder) params[3];
+		BooleanHolder more = (BooleanHolder) params[holderPos];
+		IntegerHolder count = (IntegerHolder) params[holderPos + 1];
 		try
 		{
 			List methodVal = srvObj.getHistoryChunkAsStr(text, version, more, count);
@@ -264,12 +270,15 @@
 
 		{
 			ParamHolder[] paramsOut
-								= new ParamHolder[4];
+								= new ParamHolder[holderPos + 2];
 
 			paramsOut[0] = null;                                    // text is not updated
-			paramsOut[1] = null;                                    // version is not updated
-			paramsOut[2] = more;                                    // more was updated
-			paramsOut[3] = count;                                    // count was updated
+			if ( hasVersion )
+			{
+				paramsOut[1] = null;                                // version is not updated
+			}
+			paramsOut[holderPos] = more;                            // more was updated
+			paramsOut[holderPos + 1] = count;                        // count was updated
 			ret.setParameter(paramsOut);
 		}
 		return ret;
